The base-64 integer parsers in U64 accept any `init`/`end` pair without checking it against the input. A reversed range such as `init > end` is reported as a malformed "empty number". A range that runs past the end of the input may first report a bad digit, or fail part-way through the loop.

A range that does not fit the given bytes or chars is a caller mistake. It should fail clearly and up front, as an index error, before any digit is read. It should not look like bad input.

Each of the four range parsers (`parseAsInt` and `parseAsLong`, for byte[] and CharSequence) starts with `if (init >= end)` and sends that case to `NumberParsing.emptyNumber`. That branch covers two different situations. `init == end` is a genuinely empty number in well-formed input. `init > end` is a range that cannot exist. The same problem affects ranges that overshoot: with `end` beyond the input length, the loop reads digits until `CollectionTrait.get` probably fails on the missing index. An earlier invalid digit would instead be reported as `notADigit`. The kind of failure therefore depends on the content rather than on the actual mistake.

I want one shared check in the operations section, next to the int `willOverflow`. It takes `init`, `end` and the sequence length, and throws `IndexOutOfBoundsException` when `init < 0`, `init > end` or `end > length`. Each of the four range parsers calls it first, passing `CollectionTrait.length(digits)`. The full-input overloads already use that same call to get their length, and they pass `0` and that length, so they are never affected.

I prefer this to tightening each `if (init >= end)` into a separate `init > end` branch with its own throw. A per-method branch would repeat the same message four times. It would also still leave the overshooting `end` unchecked. The existing `>=` tests can stay as they are: after the check they are only ever true for `init == end`, which still goes to `emptyNumber`, so the comment above the first one remains accurate. The helper is static in `U64`, like `willOverflow`, so the nested parsers call it unqualified.

Examples with a two-character input and the default dialect:
- Range (2,1). Today this reaches `emptyNumber` and comes back as a `ScanException`. Afterwards it throws `IndexOutOfBoundsException` with "range [2,1) out of bounds for length 2".
- Range (0,5). Today, if both characters are digits, the loop probably fails at index 2 inside `CollectionTrait.get`. If the first character is not a digit, `notADigit` fires instead. Afterwards the same index exception is thrown before any digit is looked at.
- Range (1,1). This still yields the empty-number error.
- Valid ranges parse exactly as before.

Callers will notice these differences:
- Reversed ranges no longer raise a `ScanException`.
- Out-of-bounds ranges fail with `IndexOutOfBoundsException` regardless of their content.
- A negative `init` is rejected before reading.

If `CollectionTrait.length` probably treats a null sequence as length 0, then a null with `(0,0)` still reaches `emptyNumber`. Tests should cover:
- `(2,1)`, `(-1,1)` and `(0,length+1)` for both parsers and both input types.
- That `(n,n)` keeps its scan error.
- That in-range parses such as two digits giving 64 are unchanged.

@@ -66,6 +66,8 @@
         public int parseAsInt(final byte[] digits, final int init, final int end)
           throws ScanException
         {
+            // A range that does not fit the input is a caller error, rejected before anything else.
+            checkRange(init,end,CollectionTrait.length(digits));
             // An empty range goes to NumberParsing.emptyNumber before any digit is looked at.
             if (init >= end)
                 NumberParsing.emptyNumber(detailed,digits,init,end);
@@ -107,6 +109,7 @@
         public int parseAsInt(final CharSequence digits, final int init, final int end)
           throws ScanException
         {
+            checkRange(init,end,CollectionTrait.length(digits));
             if (init >= end)
                 NumberParsing.emptyNumber(detailed,digits,init,end);
             
@@ -237,6 +240,17 @@
       { return v>>>26 != 0; }
     
     /**
+     * Rejects an [init,end) range that does not lie within a sequence of the given length. Such
+     * a range is a mistake of the caller, not malformed input, so it is not a ScanException.
+     */
+    public static void checkRange(final int init, final int end, final int length)
+    {
+        if (init < 0 || init > end || end > length)
+            throw new IndexOutOfBoundsException(
+              "range ["+init+','+end+") out of bounds for length "+length);
+    }
+    
+    /**
      * Digit count is the bit length rounded up to a multiple of 6; v|1 gives 0 a bit length of 1,
      * so it still gets one digit. Examples: 0 → 1, 63 → 1, 64 → 2, -1 (2^32-1) → (32+5)/6 = 6.
      */
@@ -300,6 +314,7 @@
         public long parseAsLong(final byte[] digits, final int init, final int end)
           throws ScanException
         {
+            checkRange(init,end,CollectionTrait.length(digits));
             if (init >= end)
                 NumberParsing.emptyNumber(detailed,digits,init,end);
             
@@ -334,6 +349,7 @@
         public long parseAsLong(final CharSequence digits, final int init, final int end)
           throws ScanException
         {
+            checkRange(init,end,CollectionTrait.length(digits));
             if (init >= end)
                 NumberParsing.emptyNumber(detailed,digits,init,end);
 
